The highlight of the hot and relation tabs does not follow the finger. While the user swipes between the two pages, text colour, text size and underline stay as they are, then all jump at once when the new page is selected, usually with the page still half way across. The highlight should move gradually from one tab to the other in step with the swipe, in both directions and when a swipe is abandoned. A tab click should move it along with the sliding page too, instead of restyling instantly. The look at rest must stay as today.

The tabs have exactly two looks today. updateTabStyle(0) gives the hot text white at 20sp with a visible underline and the relation text grey at 14sp with an invisible one, and updateTabStyle(1) is the mirror image. Nothing in between exists, so any change of page has to appear as a jump in three properties at once.

The pager already offers what a gradual change needs. Its listener has an onPageScrolled callback carrying a position and an offset, but the body is empty, and so is onPageScrollStateChanged. Only onPageSelected does any work, and it hands a whole page number to updateTabStyle. The position within the swipe is delivered and then dropped.

A slow swipe from the hot page shows the effect. Half way across, the pager reports position 0 with offset 0.5. Under the present code nothing reacts, so hot is still 20sp white and relation still 14sp grey. If the user lets go at offset 0.7 and the pager decides for the relation page, onPageSelected(1) arrives as the settling begins, and the tabs flip while almost a third of the old page is still on screen.

I want one continuous number to describe the tabs: position plus offset, where 0 is the hot page and 1 is the relation page. The relation tab is highlighted by that amount and the hot tab by one minus it. At 0.5 both texts are 17sp and both underlines have alpha 0.5. At 0.25 hot is 18.5sp and relation is 15.5sp. Because the number comes from where the pager actually is, swiping back or giving up half way needs no separate handling.

The resting looks have to come out of the same calculation. With weight 1 a tab is 20sp with the selected colour and an opaque, visible underline. With weight 0 it is 14sp with the normal colour, and the underline goes back to INVISIBLE, so it keeps its layout space as now. The grey becomes the constant 0xFFA8A8A9, which is the same opaque colour that parseColor gives for "#a8a8a9". I keep updateTabStyle public and still ignoring anything other than 0 and 1, since it is part of the class's surface; it simply applies the number 0 or 1.

For colours I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns the start and end colours at fractions 0 and 1, which is all that the resting looks depend on. The exact shade in the middle can differ between platform versions, because the blending formula has changed over time, and that doesn't matter for a passing transition.

Filling in onPageScrolled alone would make things worse. At the release point of 0.7, onPageSelected(1) would still set the final look at once, relation at 20sp and hot at 14sp, and the next scroll callback would pull them back to about 18.2sp and 15.8sp before they crept up again. That is a visible flicker on every completed swipe. So onPageSelected must stay out of the way while the pager is moving.

The listener therefore remembers the last scroll state. The pager announces that it is settling before it reports the selected page of a smooth scroll, so checking for the idle state in onPageSelected is enough to tell the two cases apart. When the page is set with no scroll running, for instance before the first layout, the state is idle and the tabs are styled directly, which is what happens today.

When the pager goes idle I also apply the look of getCurrentItem(). Normally the last scroll callback has already landed on 0 or 1, so this changes nothing. It is a cheap guarantee that a tab never rests at 19.9sp or with a faint second underline if a scroll ends without a final report at the exact position.

Tab clicks have the same conflict. onClick calls setCurrentItem and then updateTabStyle for the target page, and once the pager is laid out setCurrentItem slides to it. The immediate restyle would be undone by the first scroll callback and then replayed. Leaving it out makes a click look like a quick swipe. Clicking the tab of the page already shown starts no scroll, and its style is already correct, so nothing is lost there. This does change what a user sees on a click: the highlight now travels for the length of the slide instead of switching at once.

I considered running a separate animation from onPageSelected instead. It would smooth the jump, but it would still begin only at release, would not track the finger, and would need cancelling when the user grabs the page again mid-way. Driving everything from the scroll position avoids a second clock altogether.

The cost is that setTextSize now runs on scroll callbacks and asks for a layout whenever the size changes. For two short labels that should be light. What still has to be checked is the layout around them: if the tab row takes its height from the taller text, it would shrink slightly around the midpoint, where both are 17sp, and the pager below could shift with it. A fixed row height would probably settle that, should it show. Scaling the views instead would avoid the layout work, but the space between the tabs would then not match the text, and the resting sizes would no longer be plain text sizes.

A test should pin the ends first: position 0 and position 1 through updateTabStyle give 20sp and 14sp, the two colours, and one VISIBLE and one INVISIBLE underline, while position 2 changes nothing. Then a scroll report of 0 and 0.5 gives 17sp on both labels and both underlines visible at alpha 0.5. Finally, a settling state followed by onPageSelected(1) must leave the tabs as the last scroll report set them, and the idle state after it must give the full relation look.

@@ -1,16 +1,17 @@
 /*
  * Hosts two child pages in a ViewPager, a hot page and a relation page, under two text tabs and a
- * rank entry. initView builds the pages and wires the listeners. Both a page-selected callback and
- * tab clicks go through updateTabStyle, so the highlighted tab follows the shown page. Clicking
- * the rank layout opens RankActivity.
+ * rank entry. initView builds the pages and wires the listeners. The tab highlight is driven by the
+ * scroll position of the pager, so it moves from one tab to the other together with the pages, both
+ * for swipes and for tab clicks. Clicking the rank layout opens RankActivity.
  */
 package com.renlera.me.android.base.base5.home.fragment;
 
-import android.graphics.Color;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,11 +30,21 @@
  * 热门、关注TAB页
  */
 public class HomeTabsFragment extends BaseBindingFragment<FragmentHomeBinding> implements View.OnClickListener {
+    private static final int SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_COLOR = 0xFFA8A8A9;
+    /**
+     * Text sizes in sp.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20;
+    private static final float NORMAL_TEXT_SIZE = 14;
+
     /**
      * Filled in initView. Index 0 is the HomePageFragment and index 1 the HomeRelationFragment,
      * matching the positions that updateTabStyle and onClick use.
      */
     public ArrayList<Fragment> fragments;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public static HomeTabsFragment newInstance() {
         return new HomeTabsFragment();
@@ -54,19 +65,29 @@
         MinePagerAdapter adapter = new MinePagerAdapter(getChildFragmentManager(), 1, fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.c(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The scroll is over, so the tabs must rest exactly on the shown page.
+                    updateTabStyle(binding.viewPager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                applyTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                // During a scroll this arrives before the page has finished sliding in. The tabs
+                // are left to onPageScrolled then, otherwise they would jump ahead and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabStyle(position);
+                }
             }
         });
         binding.rankLayout.setOnClickListener(this);
@@ -78,26 +99,34 @@
     }
 
     /**
-     * Only positions 0 and 1 change anything; any other value leaves the tabs as they are. The
-     * selected tab gets white 20sp text and a visible underline. The other tab gets grey 14sp text
-     * and an INVISIBLE underline, which still keeps its layout space.
+     * Applies the resting style for a page. Only positions 0 and 1 change anything; any other value
+     * leaves the tabs as they are. The selected tab gets white 20sp text and a visible underline.
+     * The other tab gets grey 14sp text and an INVISIBLE underline, which still keeps its layout
+     * space.
      */
     public final void updateTabStyle(int position) {
-        if (position == 0) {
-            binding.hotText.setTextColor(0xFFFFFFFF);
-            binding.hotText.setTextSize(20);
-            binding.relationText.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.relationText.setTextSize(14);
-            binding.hotLine.setVisibility(View.VISIBLE);
-            binding.followLine.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            binding.relationText.setTextColor(0xFFFFFFFF);
-            binding.relationText.setTextSize(20);
-            binding.hotText.setTextColor(Color.parseColor("#a8a8a9"));
-            binding.hotText.setTextSize(14);
-            binding.hotLine.setVisibility(View.INVISIBLE);
-            binding.followLine.setVisibility(View.VISIBLE);
+        if (position == 0 || position == 1) {
+            applyTabProgress(position);
         }
+    }
+
+    /**
+     * Splits the highlight between the tabs. 0 is the hot page at rest, 1 the relation page at
+     * rest, and values in between are a scroll from one to the other.
+     */
+    private void applyTabProgress(float progress) {
+        styleTab(binding.hotText, binding.hotLine, 1 - progress);
+        styleTab(binding.relationText, binding.followLine, progress);
+    }
+
+    /**
+     * Styles one tab. A weight of 0 is the unselected look and 1 the selected look.
+     */
+    private void styleTab(TextView text, View line, float weight) {
+        text.setTextColor((Integer) colorEvaluator.evaluate(weight, NORMAL_COLOR, SELECTED_COLOR));
+        text.setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
+        line.setAlpha(weight);
+        line.setVisibility(weight > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -107,13 +136,11 @@
         if (v == binding.rankLayout) {
             RankActivity.start(context);
         } else if (v == binding.hotText) {
-            // A tab click sets the page and restyles right away; a later onPageSelected for the
-            // same page gives the same result.
+            // A tab click only sets the page; the page listener moves the highlight along with the
+            // scroll that this starts.
             binding.viewPager.setCurrentItem(0);
-            updateTabStyle(0);
         } else if (v == binding.relationText) {
             binding.viewPager.setCurrentItem(1);
-            updateTabStyle(1);
         }
     }
 }
